Saving a work-experience entry is fragile when the cache holds an empty array written with whitespace, such as "[ ]". Nothing is stored, yet the save is logged as successful, so the entry silently disappears. The merge logic is also hard to maintain. The list of cached fields is written out twice, once for an empty store and once for a non-empty one, and the parse-and-write-back steps are repeated again for deleting an entry. A field added to one copy can easily be missed in the other.

Please restructure this so that every store state takes one path. Slot order, the stored format and how failures behave must stay as they are today.

Today insertAction reads the stored string, turns a literal "[]" into an empty string, and then calls convertStrToJson from two branches that are exactly alike. Inside convertStrToJson there are two separate writers. One handles a non-empty stored string: it parses the array, records every entry in a LinkedHashMap keyed by created_time, leaves a null placeholder where the bean's time already exists, builds the bean's JSONObject, and writes the map back. The other handles an empty string: it builds the same JSONObject from a second, separate list of seventeen put calls and writes a one-element array. deleteItem repeats the parse loop and the write-back loop a third time.

The real defect is in the non-empty writer. Its write is guarded by jsonArray.length() > 0. A stored "[ ]" is not empty for TextUtils.isEmpty and is not equal to "[]", so it reaches this writer. It then parses to a zero-length array, skips the guard, writes nothing, and still returns true. insertAction then logs 插入成功 although the bean never reached the cache.

Here is a concrete case. The stored value is "[ ]" and the bean's created_time is "9". Today nothing is written and the method returns true; a later read of the cache finds the same "[ ]". After the change, the stored entries parse to an empty map, the bean is put under "9", and the array containing that single object is written.

The second weakness is the duplicated field list. One copy carries a comment warning that a new field must be added in both places, which means nothing enforces it. If the copies drift, the fields an entry has depend on whether the store was empty at the moment it was saved.

I want one flow. Read the stored entries into an ordered map, put the bean's object under its created_time, and write the map back. An empty string, "[]" and "[ ]" all yield an empty map, so all three end up as a one-element array with no special case. That makes the "[]" rewrite in insertAction unnecessary, and its two identical branches collapse into a single call with the same two log messages.

The reading goes into a helper, readEntries. It takes the stored string, the id to match and a flag. With the flag set, a matching entry keeps its slot as a null placeholder; with the flag clear, it is dropped. convertStrToJson passes true and deleteItem passes false. This keeps the current loop body, including the call to id.equals, so each caller keeps its current behaviour on the awkward inputs.

I considered skipping the placeholder entirely and relying on put alone. A LinkedHashMap already keeps the first insertion position when a key is put again, so the slot would survive. The catch is that id.equals would no longer be called during insert. A bean with a null created_time would then be appended under a null key instead of failing as it does now. Keeping the same loop body in the helper avoids that quiet change.

Serialising the bean becomes a single toJson method holding the seventeen put calls once, in the order they have today. The keys, the order of the put calls and the cache key created_work_experience_cache all stay the same. Stored data written before the change therefore reads back unchanged, and data written afterwards has the same shape. Writing becomes writeEntries: it copies the map's values into a JSONArray and stores its string under the same key. That replaces the three copies of the loop and setCreatedCache call.

Edits to an existing entry work as before. With stored [A(5), B(7)] and a bean with time 7, readEntries builds {5: A, 7: null}. Putting 7 replaces the placeholder in its own slot, so the result is [A, new] just as today. With a bean time of 9 the result is [A, B, new], also as today.

A placeholder can only remain in the output if put fails to overwrite it, and put always runs with the same id. The null value therefore never reaches the array on the insert path. deleteItem never stores placeholders at all.

Failures behave as today. Bad JSON, an element that is not an object, or an element missing created_time makes readEntries throw a JSONException. A null id with stored entries throws a NullPointerException from id.equals. Both propagate to the catch in convertStrToJson, which returns false, so the failure log line is written and nothing is stored. In deleteItem they propagate to its empty catch and nothing is written, which is also unchanged. deleteItem keeps its TextUtils.isEmpty guard, so an empty store is still left untouched on delete. A store of "[ ]" with any id still becomes "[]", as before. Because readEntries and toJson declare JSONException, the file needs an import for it.

Public names and results do not change. insertAction, deleteItem, getCommunityStr, selectCache and delCache keep their signatures. The activities and both resume tests that call insertAction, and the home screen that calls deleteItem and then selectCache, get the same stored arrays they get today. The one exception is the whitespace-only array: it now actually stores the bean instead of silently keeping nothing.

I will update the comments to match. The class header will say that empty, "[]" and whitespace-only stores are all treated as empty. The insertAction comment, which currently describes the "[]" rewrite and the identical branches, will describe the single path. The convertStrToJson javadoc will gain the empty-store case in its example. The comment about the length guard failing for "[ ]" goes away along with the guard. The comment about keeping two field lists in sync is replaced by one on toJson saying it is the single place where a cached field is listed.

A test should pin down five things. First, inserting into a store of "[ ]" leaves exactly one entry and reports success. Second, re-inserting an existing created_time keeps its position among three entries. Third, a new time is appended. Fourth, deleting the only entry writes "[]" and a later insert turns that into a one-element array. Fifth, a bean with a null created_time fails against a non-empty store and leaves the stored string untouched, while it still succeeds against an empty one, because the empty map never calls id.equals.

@@ -2,7 +2,8 @@
  * Stores created work-experience entries as a single JSON array string under
  * created_work_experience_cache through CreatedCacheUtil, with created_time as each entry's
  * identity. insertAction merges one bean into that array, replacing a same-time entry in its slot
- * or appending, and deleteItem drops one time. Both rebuild the full array and write it back, and
+ * or appending, and deleteItem drops one time. An empty store, "[]" and a whitespace-only array all
+ * count as empty. Both rebuild the full array and write it back, and
  * selectCache parses it into CreatedWorkExperience objects. deleteItem and getCommunityStr are
  * public here but are not part of CreatedWorkExperienceCacheDao.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatedWorkExperienceCacheDaoImp implements CreatedWorkExperienceCacheDao {
@@ -42,24 +44,14 @@
 
     @Override
     public void insertAction(CreatedWorkExperience bean) {
-        // A stored "[]" counts as empty, so the bean is written as a new one-element array; both
-        // branches call convertStrToJson identically.
+        // An empty store, "[]" and a whitespace-only array all take the same path, so the bean is
+        // written as a new one-element array.
         String commJson = getCommunityStr();
 
-        if ("[]".equals(commJson)) commJson = "";
-
-        if (!TextUtils.isEmpty(commJson)) {
-            if (convertStrToJson(commJson, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+        if (convertStrToJson(commJson, bean)) {
+            Log.d(TAG, "插入成功");
         } else {
-            if (convertStrToJson(commJson, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+            Log.d(TAG, "插入失败");
         }
 
     }
@@ -106,33 +98,15 @@
 
         String commJson = getCommunityStr();
 
-        // A LinkedHashMap keyed by created_time drops the matching entry, keeps one per duplicate
-        // time, and keeps the stored order.
-        Map<String, Object> maps = new LinkedHashMap<>();
-
         try {
             if (!TextUtils.isEmpty(commJson)) {
                 // Bad JSON, a non-object element, a missing created_time or a null id throws into
-                // the empty catch, so nothing is written.
-                JSONArray jsonArray = new JSONArray(commJson);
-
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String created_time = jsonObject.getString("created_time");
-                    if (!id.equals(created_time)) {
-                        maps.put(created_time, jsonObject);
-                    }
-
-                }
-
-                JSONArray json = new JSONArray();
-                for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                    json.put(entry.getValue());
-                }
+                // the empty catch, so nothing is written. The matching entry is dropped, one entry
+                // is kept per duplicate time, and the stored order is kept.
+                Map<String, Object> maps = readEntries(commJson, id, false);
                 // Removing the only entry writes "[]", which insertAction then handles as an empty
                 // cache.
-                CreatedCacheUtil.getInstance(context).setCreatedCache("created_work_experience_cache", json.toString());
+                writeEntries(maps);
 
 
             }
@@ -146,97 +120,85 @@
     /**
      * Returns true once the merged array is stored, false on any exception. Example: stored [A(5),
      * B(7)] and bean time 7 build {5: A, 7: null}, and put(7, new) keeps the second slot, giving
-     * [A, new]; bean time 9 gives [A, B, new].
+     * [A, new]; bean time 9 gives [A, B, new]. An empty store, "[]" or "[ ]" gives [new].
      */
     private boolean convertStrToJson(String commJson, CreatedWorkExperience bean) {
 
         String id = bean.created_time;
-        Map<String, Object> maps = new LinkedHashMap<>();
         try {
-            if (!TextUtils.isEmpty(commJson)) {
-                JSONArray jsonArray = new JSONArray(commJson);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String created_time = jsonObject.getString("created_time");
-                    // Calls equals on id, so a bean whose created_time is null throws a
-                    // NullPointerException here once the store has entries, and the catch returns
-                    // false.
-                    if (!id.equals(created_time)) {
-                        maps.put(created_time, jsonObject);
-                    } else {
-                        // The placeholder reserves this time's position and is always overwritten
-                        // by the put after the loop.
-                        maps.put(created_time, null);
-                    }
-
-                }
-                // Fails only for a whitespace-only array like "[ ]"; the method then writes
-                // nothing but still returns true.
-                if (jsonArray.length() > 0) {
-                    JSONArray json = new JSONArray();
-                    JSONObject jsonObject1 = new JSONObject();
-                    // Only the fields put here are cached, and the empty-store branch repeats the
-                    // same list, so a new field must be added in both places.
-                    jsonObject1.put("created_time", bean.created_time);
-                    jsonObject1.put("job_start_date", bean.job_start_date);//开始时间
-                    jsonObject1.put("job_end_date", bean.job_end_date);//结束时间
-                    jsonObject1.put("company", bean.company);//公司
-                    jsonObject1.put("jobtype", bean.jobtype);//职位
-                    jsonObject1.put("jobpalce", bean.jobpalce);//工作地点
-                    jsonObject1.put("job_desc", bean.job_desc);//工作描述
-                    jsonObject1.put("industry", bean.industry);//行业
-                    jsonObject1.put("department", bean.department);//部门
-                    jsonObject1.put("company_size", bean.company_size);//公司规模
-                    jsonObject1.put("company_type", bean.company_type);//公司类型
-                    jsonObject1.put("report_line", bean.report_line);//汇报链路
-                    jsonObject1.put("subordinate", bean.subordinate);//下属
-                    jsonObject1.put("reference", bean.reference);//推荐人
-                    jsonObject1.put("leave_reason", bean.leave_reason);//离职原因
-                    jsonObject1.put("achievement", bean.achievement);//工作业绩
-                    jsonObject1.put("is_overseas", bean.is_overseas);//是否海外
-                    maps.put(id, jsonObject1);
-
-                    // Output order follows the stored order, so the edited entry stays where it
-                    // was.
-                    for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                        json.put(entry.getValue());
-                    }
-                    CreatedCacheUtil.getInstance(context).setCreatedCache("created_work_experience_cache", json.toString());
-                }
-            } else {
-                // No stored entries: the saved array contains just this bean.
-                JSONArray json = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("created_time", bean.created_time);
-                jsonObject.put("job_start_date", bean.job_start_date);//开始时间
-                jsonObject.put("job_end_date", bean.job_end_date);//结束时间
-                jsonObject.put("company", bean.company);//公司
-                jsonObject.put("jobtype", bean.jobtype);//职位
-                jsonObject.put("jobpalce", bean.jobpalce);//工作地点
-                jsonObject.put("job_desc", bean.job_desc);//工作描述
-                jsonObject.put("industry", bean.industry);//行业
-                jsonObject.put("department", bean.department);//部门
-                jsonObject.put("company_size", bean.company_size);//公司规模
-                jsonObject.put("company_type", bean.company_type);//公司类型
-                jsonObject.put("report_line", bean.report_line);//汇报链路
-                jsonObject.put("subordinate", bean.subordinate);//下属
-                jsonObject.put("reference", bean.reference);//推荐人
-                jsonObject.put("leave_reason", bean.leave_reason);//离职原因
-                jsonObject.put("achievement", bean.achievement);//工作业绩
-                jsonObject.put("is_overseas", bean.is_overseas);//是否海外
-                maps.put(id, jsonObject);
-
-                for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                    json.put(entry.getValue());
-                }
-                CreatedCacheUtil.getInstance(context).setCreatedCache("created_work_experience_cache", json.toString());
-            }
+            // Calls equals on id for every stored entry, so a bean whose created_time is null
+            // throws a NullPointerException once the store has entries, and the catch returns
+            // false.
+            Map<String, Object> maps = readEntries(commJson, id, true);
+            // The placeholder left for a matching time is always overwritten here, so the edited
+            // entry stays where it was; a new time goes to the end.
+            maps.put(id, toJson(bean));
+            writeEntries(maps);
 
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the stored array into a map keyed by created_time, in stored order. An entry whose
+     * time equals id is left out, or kept as a null placeholder in its slot when keepSlot is true.
+     * An empty string gives an empty map.
+     */
+    private Map<String, Object> readEntries(String commJson, String id, boolean keepSlot) throws JSONException {
+        Map<String, Object> maps = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(commJson)) {
+            return maps;
+        }
+        JSONArray jsonArray = new JSONArray(commJson);
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String created_time = jsonObject.getString("created_time");
+            if (!id.equals(created_time)) {
+                maps.put(created_time, jsonObject);
+            } else if (keepSlot) {
+                maps.put(created_time, null);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Only the fields put here are cached; this is the single place a new field is added.
+     */
+    private JSONObject toJson(CreatedWorkExperience bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("created_time", bean.created_time);
+        jsonObject.put("job_start_date", bean.job_start_date);//开始时间
+        jsonObject.put("job_end_date", bean.job_end_date);//结束时间
+        jsonObject.put("company", bean.company);//公司
+        jsonObject.put("jobtype", bean.jobtype);//职位
+        jsonObject.put("jobpalce", bean.jobpalce);//工作地点
+        jsonObject.put("job_desc", bean.job_desc);//工作描述
+        jsonObject.put("industry", bean.industry);//行业
+        jsonObject.put("department", bean.department);//部门
+        jsonObject.put("company_size", bean.company_size);//公司规模
+        jsonObject.put("company_type", bean.company_type);//公司类型
+        jsonObject.put("report_line", bean.report_line);//汇报链路
+        jsonObject.put("subordinate", bean.subordinate);//下属
+        jsonObject.put("reference", bean.reference);//推荐人
+        jsonObject.put("leave_reason", bean.leave_reason);//离职原因
+        jsonObject.put("achievement", bean.achievement);//工作业绩
+        jsonObject.put("is_overseas", bean.is_overseas);//是否海外
+        return jsonObject;
+    }
+
+    /**
+     * Writes the map's values, in map order, as the whole stored array.
+     */
+    private void writeEntries(Map<String, Object> maps) {
+        JSONArray json = new JSONArray();
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            json.put(entry.getValue());
+        }
+        CreatedCacheUtil.getInstance(context).setCreatedCache("created_work_experience_cache", json.toString());
     }
 
     /**
